When the device has no network, the live wallpaper list looks exactly as it does when online, although taps on its items are meant to do nothing then. Users see a normal list that ignores them. The list should look visibly faded while there is no network and return to full strength once one is back, including when the screen opens offline. Also, if the screen's view is rebuilt while offline, taps must not stay enabled because a network was up earlier. With a network, the screen should behave as it does today.

The screen already knows that taps depend on the network: isItemClickEnabled simply returns wallpaperApplied, and its comment says that taps open a preview only while the network is up. Nothing I find around the setup of the list turns that into something a user can see. initViews hands a new controller to the recycler view and registers networkCallback for the default network, and that is all. Offline, the list probably looks the same as online while its taps go nowhere, which reads as a broken app and not as a missing connection.

There is a second gap in the same place. A default network callback only reports something at registration if a default network exists at that moment. wallpaperApplied belongs to the fragment, not to the view, so it outlives onDestroyView. If a first view was online and a second one is built offline, registration brings no event and the flag keeps its old value. A faded list whose taps are still enabled would be worse than what we have, so the appearance and the flag have to be settled together at the start of each view.

The tidy route would be a setter on wallpaperApplied that refreshes the list whenever the flag changes. It does not work here: the flag is a JvmField, which cannot have a custom setter, and WallpaperNetworkCallback is a Java class that holds this fragment and probably writes the field directly. Turning it into an ordinary property would take that field access away. So I leave the field as it is and let the fragment watch the default network a second time, purely for the look of the list. The cost is one more registration per view, which seems acceptable.

I want that watcher to belong to one view, not to the fragment. Network callbacks arrive off the main thread, so the alpha change has to be posted, and a posted change may run after the view has gone. If it reached through binding, it could touch a cleared binding or a newer list. OfflineDimmer therefore takes the list itself and posts to that list, so a late event can only affect the view it was made for. The fragment keeps the current one in offlineDimmer, so that onDestroyView can unregister it and drop the reference.

At setup I read activeNetwork before registering anything. If it is null, wallpaperApplied becomes false and the list starts at alpha 0.4; otherwise the flag is left alone and the list starts at 1. The order matters: a network that comes up between the read and the registration is still reported afterwards, so the late event wins over the early reading. The other way round, I could overwrite a true that the existing callback had just set. A loss inside that same short gap would go unreported, which is already so for the existing callback, and I accept it.

I deliberately do not set the flag to true when a network is present. Whatever sets it today may do so only once other work is finished, so enabling taps early could change behaviour. Clearing it only when offline keeps the online path as it is. The later transitions of the flag stay with WallpaperNetworkCallback, which probably flips it on the same events that drive the fade; that still has to be checked in that class.

Take a view rebuilt in aeroplane mode after an online session, with wallpaperApplied at true. Under the present lines initViews registers the callback, no event arrives, isItemClickEnabled still returns true and the list is at full opacity. Under the new lines activeNetwork is null, so the flag becomes false and the list starts at 0.4. When a network appears, onAvailable fades it to 1. Now take a switch from Wi-Fi to mobile data: for a default network callback this normally arrives as another onAvailable, not as onLost, so the target stays 1 and the list does not flicker.

Both lookups of the connectivity service would otherwise be repeated for the second callback, so one private getter serves setup and teardown. It has to be a getter and not a stored value, because requireContext fails before the fragment is attached, and both MainPagerAdapter and LiveWallpaperTest create the fragment with a bare constructor. Construction therefore asks for no context. One limit remains: fading says nothing when the list is still empty, so a message for that case would be separate work.

A test should pin down the start of a view. With no active network and wallpaperApplied set to true beforehand, the flag must be false and the alpha 0.4 after initViews; with an active network, the flag must keep its value and the alpha must be 1. Beyond that, onLost followed by onAvailable should end at 1 once the main looper has run, and onDestroyView should leave neither callback registered.

@@ -1,14 +1,17 @@
 /*
  * Shows the live wallpaper list: initViews builds a LiveWallpaperController, attaches it to the
  * recycler view and registers a WallpaperNetworkCallback as the default network callback, which
- * onDestroyView unregisters. The view model lives in this fragment's viewModelStore and is created
+ * onDestroyView unregisters. An OfflineDimmer, one per view, is registered and unregistered beside it
+ * and fades the list while offline. The view model lives in this fragment's viewModelStore and is created
  * through ViewModelFactoryLambda(3). Screen state sits in plain public fields.
  */
 package app.wallpaperlist
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.brilafen.ViewModelFactoryLambda
 import app.binding.LiveWallpaperBinding
@@ -31,11 +34,15 @@
     lateinit var liveWallpaperController: LiveWallpaperController
 
     /**
-     * Starts false, so item clicks stay disabled until other code sets it.
+     * Starts false, so item clicks stay disabled until other code sets it. It outlives the view, so
+     * initViews clears it again when a view is built without a network.
      */
     @JvmField var wallpaperApplied = false
 
-    /** Taps open a preview only while the network is up (wallpaperApplied). */
+    /**
+     * Taps open a preview only while the network is up (wallpaperApplied). OfflineDimmer makes the
+     * offline state visible.
+     */
     val isItemClickEnabled: Boolean get() = wallpaperApplied
 
     @JvmField var videoWallpaper: VideoWallpaper? = null
@@ -50,8 +57,17 @@
         // Each initViews call makes a new controller, so a recreated view gets its own.
         liveWallpaperController = LiveWallpaperController()
         binding.recyclerView.setControllerAndBuildModels(liveWallpaperController)
-        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .registerDefaultNetworkCallback(networkCallback)
+
+        // Read before registering: a network that comes up in between is still reported to the
+        // callbacks afterwards. Without a network they report nothing, so settle that case here.
+        val online = connectivityManager.activeNetwork != null
+        if (!online) wallpaperApplied = false
+        val dimmer = OfflineDimmer(binding.recyclerView)
+        dimmer.showNow(online)
+        offlineDimmer = dimmer
+
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        connectivityManager.registerDefaultNetworkCallback(dimmer)
     }
 
     /**
@@ -65,13 +81,14 @@
     }
 
     /**
-     * Must mirror the registration in initViews; otherwise the callback stays registered with the
-     * system and keeps a reference to this fragment.
+     * Must mirror the registrations in initViews; otherwise the callbacks stay registered with the
+     * system and keep references to this fragment and its old list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .unregisterNetworkCallback(networkCallback)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        offlineDimmer?.let { connectivityManager.unregisterNetworkCallback(it) }
+        offlineDimmer = null
     }
 
     override fun onResume() {
@@ -83,4 +100,34 @@
      * 네트워크 콜백
      */
     private val networkCallback = WallpaperNetworkCallback(this, 3)
+
+    /** Belongs to the current view; null while there is none. */
+    private var offlineDimmer: OfflineDimmer? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Fades the list while there is no default network. It holds the list of one view instead of
+     * going through the binding, so a late event never reaches a cleared binding or a newer list.
+     */
+    private class OfflineDimmer(private val list: View) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) = fadeTo(true)
+
+        // For the default network this means that no other network has taken over.
+        override fun onLost(network: Network) = fadeTo(false)
+
+        /** Sets the look at once, without a fade; main thread only. */
+        fun showNow(online: Boolean) {
+            list.alpha = alphaFor(online)
+        }
+
+        // Network callbacks arrive off the main thread.
+        private fun fadeTo(online: Boolean) {
+            list.post { list.animate().alpha(alphaFor(online)) }
+        }
+
+        private fun alphaFor(online: Boolean): Float = if (online) 1f else 0.4f
+    }
 }
